On the goal earnings screen, tapping an editable month unlocks its incentive field and swaps the chart for the save button, but there is no way back. Someone who taps by mistake, or mistypes an amount, is left with an open card whose only button is save. Let a long press on an unlocked card abandon the edit: the field shows the record's incentive again and is locked, and the card looks as it did before the tap. Nothing should be saved. Cards that are still locked, and cards that cannot be edited, should behave as they do today.

The tap handler on an editable card is a one-way switch. It paints a blue stroke 1dp wide, enables the incentive field, hides the chart area and shows the save button. The comment above it admits that nothing in the adapter turns that state back. A second tap only applies the same settings again, so an accidental tap leaves the card open, and a mistyped amount stays in the field with save as the only action on offer.

What is missing is a cancel gesture. The obvious candidate is a second tap on the card, but that is too easy to trigger: someone aiming for the field or the save button and landing slightly outside would lose what they typed. A separate cancel button would need a new view in the layout, which is more than this calls for. A long press on the card is deliberate and free, since the card only has a click listener today, so I use that.

The handler has to distinguish a locked card from an unlocked one. The enabled flag on the incentive field already carries that: binding sets it to false, and the tap sets it to true. I read the flag instead of keeping a second boolean that could drift from what is on screen. When the field is disabled, the long-press listener returns false, so Android still delivers the click on release. A slow press on a locked card therefore unlocks it just as it does now. When it cancels, it returns true, which stops that same press from ending in a click that would reopen the card immediately.

Undoing the tap means reversing every setting it makes, and two handlers with mirrored lists of calls would be easy to let slip apart. I put both directions into one private method that takes the holder and a boolean, so the field, the chart area and the save button each follow from one value. The stroke needs more care, because the card's normal outline comes from its layout and I should not guess it. The holder records stroke colour and width in its constructor, straight after the views are looked up and before any tap can have changed them, and cancelling puts those two values back.

Take a record whose incentive shows as 1500, where the user taps the card and types 15000. At present a long press on the card counts as another tap: the field still reads 15000, the save button stays, and the blue stroke stays. With the new listener the field returns to 1500 and is disabled, the save button goes, the chart area comes back and the outline is the one the card started with. If the user long-presses a card that was never tapped, the field is disabled, the listener declines, and the release unlocks the card as before.

The text comes from the record, using the same concatenation with an empty string that binding uses, so a cancelled card reads the same as a freshly bound one. Cancelling never calls the save listener. GoalActivity registers itself for onUpdateEarning, and its contract is unchanged: it hears only about saves. Cards with any other edit status get neither listener, so they remain inert.

One assumption still has to be checked against the layout: cancelling sets the chart area to visible and the save button to gone, which is probably how they start out. A long press that lands on the enabled field itself will most likely go to text selection and not to the card, which is what someone editing a number would expect, so the gesture belongs to the rest of the card.

A test should bind an editable record, tap, change the text, long-press, and then check the text, the enabled flag, both visibilities and the stroke, and that the listener was not called. It should also check that a long-press listener on a locked card reports the event as unhandled, that a tap after cancelling opens the card again, and that save still passes on the typed text.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per monthly goal-earning record: the month, the incentive earned in an input
  * field, and a pie chart of the earned percentage coloured from the record. Cards whose edit
- * status is 1 can be tapped to unlock the field and swap the chart for a save button. The save
+ * status is 1 can be tapped to unlock the field and swap the chart for a save button; a long press
+ * on an unlocked card drops the typed text and locks it again without saving. The save
  * button hands the typed text and the record to the listener registered through
  * setOnItemClickListener. That listener is called without a null check, so it must be set before
  * any save is tapped. The adapter keeps a reference to the caller's list rather than its own copy.
@@ -68,15 +69,16 @@
         if (goalEarning.getEdit_status() == 1) {
             holder.cvParent.setClickable(false);
             holder.etIncentive.setEnabled(false);
-            // The tap adds a 1dp blue stroke, enables the field, and hides the chart area in
-            // favour of the save button; nothing in this adapter turns that state back.
-            holder.cvParent.setOnClickListener(v -> {
-                holder.cvParent.setStrokeColor(mContext.getResources().getColor(R.color.blue_1774de));
-                holder.cvParent.setStrokeWidth(Utils.dp2px(mContext, 1));
-                holder.etIncentive.setEnabled(true);
-
-                holder.progressPieViewParent.setVisibility(View.GONE);
-                holder.btnSave.setVisibility(View.VISIBLE);
+            holder.cvParent.setOnClickListener(v -> setEditing(holder, true));
+            // A long press abandons the edit and puts the record's value back. On a locked card it
+            // returns false, so a slow press still ends as a click and unlocks the card.
+            holder.cvParent.setOnLongClickListener(v -> {
+                if (!holder.etIncentive.isEnabled()) {
+                    return false;
+                }
+                holder.etIncentive.setText("" + goalEarning.getIncentive_earned());
+                setEditing(holder, false);
+                return true;
             });
         } else {
             holder.etIncentive.setEnabled(false);
@@ -100,6 +102,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches a card between editing (1dp blue stroke, enabled field, save button in place of the
+     * chart area) and locked (the stroke from the layout, disabled field, chart area shown).
+     */
+    private void setEditing(ProductView holder, boolean editing) {
+        if (editing) {
+            holder.cvParent.setStrokeColor(mContext.getResources().getColor(R.color.blue_1774de));
+            holder.cvParent.setStrokeWidth(Utils.dp2px(mContext, 1));
+        } else {
+            holder.cvParent.setStrokeColor(holder.lockedStrokeColor);
+            holder.cvParent.setStrokeWidth(holder.lockedStrokeWidth);
+        }
+        holder.etIncentive.setEnabled(editing);
+
+        holder.progressPieViewParent.setVisibility(editing ? View.GONE : View.VISIBLE);
+        holder.btnSave.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,6 +162,11 @@
 
         Button btnSave;
 
+        // The card's stroke as inflated, kept so that a cancelled edit can restore it.
+        int lockedStrokeColor;
+
+        int lockedStrokeWidth;
+
         public ProductView(View itemView) {
             super(itemView);
 
@@ -153,6 +178,9 @@
             progressPieView = itemView.findViewById(R.id.progressPieViewInverted);
             tvProgressPercent = itemView.findViewById(R.id.tv_progress_percent);
             btnSave = itemView.findViewById(R.id.btn_save);
+
+            lockedStrokeColor = cvParent.getStrokeColor();
+            lockedStrokeWidth = cvParent.getStrokeWidth();
         }
     }
 }
